Parcelling a topic depends on a presence flag before every nullable field, and that convention is spelled out by hand seven times in writeToParcel and seven more times in createFromParcel. For likeStatus, groupId and requestTime the field is also read again after its flag is written. If it becomes null in between, the flag promises data that never follows, and everything read afterwards is shifted. A written flag should always match what follows it, and the convention should be stated once per direction. The parcel layout and the public API must stay exactly as they are.

The weak point is how writeToParcel handles nullable fields. Each one gets an int flag, 0 for null or 1 for present, and the data follows only after a 1. That is a sound convention, but nothing enforces it. Seven if/else blocks on the writing side and seven let blocks on the reading side each restate it, so it holds only as long as all fourteen agree.

For belongGroup, creator, lastReplyTime and publishTime the repetition is only noise. The compiler smart-casts each of them after the null check, which is why the present code can call writeToParcel on them without a safe call. The value that was checked is therefore the value that gets written.

The other three fields are different. likeStatus, groupId and requestTime are declared var, so the compiler refuses the smart cast, and the code works around that with likeStatus?.writeToParcel and with ?.let around writeLong. Each block therefore reads its field twice: once to choose the flag and once to fetch the data. If another thread sets the field to null between the two reads, the flag 1 is already in the parcel and the safe call silently writes nothing after it.

A concrete case shows the damage. Take groupId 5 and requestTime 250. Undisturbed, the present lines write int 1, long 5, int 1, long 250. If groupId becomes null just after its check, they write int 1, int 1, long 250, and the long for groupId is missing.

The reader then sees the first 1 and calls readLong, which consumes the requestTime flag and the first half of 250. On a little-endian device that gives groupId 1073741824001. The next readInt gets the upper half of 250, which is 0, so requestTime comes back as null. No exception is thrown; the topic simply carries a wrong group id and has lost its request time.

The effect need not stop inside this object. TopicDetailsResponse calls topicInfo.writeToParcel on its own parcel, so anything it writes after the topic would probably be read from the wrong position as well. I have no evidence that this happens in practice, and the window is narrow, but the safe calls hide the one situation in which the format breaks.

The smallest repair would be to copy each of the three var fields into a local val before its check. That closes the gap, but it leaves all fourteen copies of the convention in place, and the next nullable var field could easily repeat the mistake. I prefer a single writing helper that takes the value as a parameter. The field is read once, when the argument is evaluated, and both the flag and the data come from that one value.

I also considered Parcel's own writeParcelable and writeValue. They would shorten the code, but they put extra type information in front of the data, so the bytes would differ from today's. The layout has to stay the same, so the helpers must produce exactly the int flag and the raw data that the present blocks produce.

The data differs between fields: most are nested objects with their own writeToParcel, while groupId and requestTime are plain longs. I therefore let the helper take a lambda that writes the non-null value, instead of binding it to Parcelable. One function then covers both sorts of field, and I need no assumption about which interfaces the nested types implement. The reading helper mirrors it with a lambda that reads the value. Both can be inline, so the lambdas cost no allocation.

They belong in the companion object as private extensions on Parcel. writeToParcel and the nested Creator class can both reach private companion members there, and no other file gains a new name to depend on. With the two halves next to each other, the flag values can be two named constants used by both, so a reader can check the pairing in one place.

One detail on the reading side needs care. The present let blocks test it == 0 and treat every other int as present, not only 1. The new reader compares with 0 in the same way, so an unexpected flag such as 2 still leads to reading the data, just as now. Tightening this would be a change in behaviour that nobody has asked for.

With the new lines, groupId 5 and requestTime 250 still give int 1, long 5, int 1, long 250, and a null groupId still gives a single int 0. If groupId is cleared while the parcel is being written, there are only two outcomes. Either the helper received 5 and writes int 1 and long 5, or it received null and writes int 0. In both cases requestTime's flag stands where the reader expects it. This does not make the object a consistent snapshot across fields, and a nested likeStatus that changes while it writes itself remains that class's own concern.

The comments have to follow the code. The explanation of flags 0 and 1 moves from the belongGroup block to the helpers, where it applies to every nullable field. The header should name the two helpers, so that someone adding a field knows what to call. The class comment already says that the three fields can change after parsing, and it is the right place to say that each is therefore read only once while writing. The groupId example stays, because it is still accurate.

Tests need a real Parcel. I would round-trip one topic with all seven nullable fields set and one with all of them null, then cases with a single field null, and check after each read that dataPosition equals dataSize, which exposes any shift. A further case should read the ints and longs for groupId 5 and requestTime 250 directly from the parcel, to pin the layout rather than only the symmetry of the two helpers. The race itself is hard to reproduce deterministically, so there I rely on the single read being evident in the code.

@@ -3,8 +3,9 @@
  * sent through an Android Parcel. writeToParcel writes every constructor field in declaration
  * order. Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both places. Nullable objects and numbers are written as an int
- * presence flag, followed by their data only when the flag is 1. getTitle and getRequestTime give
- * normalized values instead of the raw fields.
+ * presence flag, followed by their data only when the flag is 1. Both halves of that convention
+ * live in writeNullable and readNullable in the companion object; a nullable field must use the
+ * pair. getTitle and getRequestTime give normalized values instead of the raw fields.
  */
 package cn.com.cybetix.soda.framework.evolution.entity.group
 
@@ -22,7 +23,8 @@
 
 /**
  * Gson accepts either the like_status key or the alternate likeStatus key for likeStatus;
- * likeStatus, groupId and requestTime are var, so they can change after parsing.
+ * likeStatus, groupId and requestTime are var, so they can change after parsing. writeToParcel
+ * reads each of them only once, so that the presence flag always matches the data behind it.
  */
 data class TopicInfo(
 	@SerializedName("comment_count")
@@ -68,35 +70,13 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(commentCount)
-		// A flag of 0 means null and nothing else is written; a flag of 1 is followed by the
-		// nested object's own parcel data.
-		if (belongGroup == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			belongGroup.writeToParcel(out, flags)
-		}
-		if (creator == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			creator.writeToParcel(out, flags)
-		}
+		out.writeNullable(belongGroup) { it.writeToParcel(out, flags) }
+		out.writeNullable(creator) { it.writeToParcel(out, flags) }
 		out.writeInt(if (this.deleted) 1 else 0)
 		out.writeInt(hot)
 		out.writeLong(id)
-		if (lastReplyTime == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			lastReplyTime.writeToParcel(out, flags)
-		}
-		if (publishTime == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			publishTime.writeToParcel(out, flags)
-		}
+		out.writeNullable(lastReplyTime) { it.writeToParcel(out, flags) }
+		out.writeNullable(publishTime) { it.writeToParcel(out, flags) }
 		out.writeInt(replyCount)
 		out.writeInt(replyCountIcon)
 		// replyCountStr is non-null here, and the reader relies on that with a non-null assertion.
@@ -109,26 +89,13 @@
 		out.writeString(topicCover)
 		out.writeString(topic_tag)
 		out.writeString(expose_text)
-		if (likeStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			likeStatus?.writeToParcel(out, flags)
-		}
+		// The three var fields below are read once, as arguments; do not read them again in the
+		// lambdas, because they may have changed since the flag was written.
+		out.writeNullable(likeStatus) { it.writeToParcel(out, flags) }
 		// For groupId 5 this writes int 1 then long 5; for null it writes only int 0, and the
 		// reader returns null.
-		if (groupId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			groupId?.let { out.writeLong(it) }
-		}
-		if (requestTime == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			requestTime?.let { out.writeLong(it) }
-		}
+		out.writeNullable(groupId) { out.writeLong(it) }
+		out.writeNullable(requestTime) { out.writeLong(it) }
 	}
 
 	override fun describeContents() = 0
@@ -156,21 +123,13 @@
 			// order above.
 			return TopicInfo(
 				parcel.readInt(),
-				parcel.readInt().let {
-					if (it == 0) { null } else { TopicGroup.CREATOR.createFromParcel(parcel) }
-				},
-				parcel.readInt().let {
-					if (it == 0) { null } else { UserInfo.CREATOR.createFromParcel(parcel) }
-				},
+				parcel.readNullable { TopicGroup.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) },
 				parcel.readInt() != 0,
 				parcel.readInt(),
 				parcel.readLong(),
-				parcel.readInt().let {
-					if (it == 0) { null } else { Time.CREATOR.createFromParcel(parcel) }
-				},
-				parcel.readInt().let {
-					if (it == 0) { null } else { Time.CREATOR.createFromParcel(parcel) }
-				},
+				parcel.readNullable { Time.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { Time.CREATOR.createFromParcel(parcel) },
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readString()!!,
@@ -181,15 +140,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let {
-					if (it == 0) { null } else { TopicLikeStatusResponse.CREATOR.createFromParcel(parcel) }
-				},
-				parcel.readInt().let {
-					if (it == 0) { null } else { parcel.readLong() }
-				},
-				parcel.readInt().let {
-					if (it == 0) { null } else { parcel.readLong() }
-				}
+				parcel.readNullable { TopicLikeStatusResponse.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readLong() }
 			)
 		}
 
@@ -199,5 +152,35 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TopicInfo> = Creator()
+
+		// Presence flags in front of every nullable field. They are part of the parcel layout.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
+		/**
+		 * Writes the presence flag for value and, only when value is not null, its data through
+		 * writeValue. The flag and the data both come from the one value passed in, so a field that
+		 * changes meanwhile cannot leave a flag without data.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(FLAG_ABSENT)
+			} else {
+				writeInt(FLAG_PRESENT)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: reads the presence flag and calls readValue only when data
+		 * follows. Any flag other than 0 counts as present.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			if (readInt() == FLAG_ABSENT) {
+				return null
+			}
+
+			return readValue()
+		}
 	}
 }
